After a sync run there is no way to know how many frequencia_web rows were really changed. Both sync routines log "N atualizados", but N is only the number of enrollments read from matrics. Enrollments with no frequencia_web row, and whole batches that fail, are still counted as updated. Please make each run report how many enrollments were updated, how many had no frequencia_web row, and how many could not be written. Also let the caller get the number actually updated, so the sync thread can act on a run that changed nothing.

Both sequenciarFrequencia and atualizarLotacaoFrequencia read every enrollment of the current year from matrics and queue one UPDATE on frequencia_web per row. They send the queue every 118 rows and once more at the end. The only figure they keep is processados, which goes up by one when a row is queued. That same figure goes into the "{} atualizados" log lines. So the message says "updated", but the number only counts what was read. The unused novos counter suggests someone once meant to tell different outcomes apart and never finished.

That gap matters because the UPDATE is keyed by matricula and ano. An enrollment with no matching frequencia_web row gives an update count of 0, and nothing is logged. A batch that throws is logged as an error, but its rows are still counted in processados. The next log line counts them as updated all the same. The operator cannot tell a clean run from one where half the enrollments never reached frequencia_web.

The information is already there and simply thrown away. executeBatch returns an int array with one entry per queued statement. A positive value means rows were changed, 0 means nothing matched, Statement.SUCCESS_NO_INFO means the driver ran it without giving a count, and Statement.EXECUTE_FAILED marks a failure. When a batch fails, the exception is often a BatchUpdateException whose getUpdateCounts holds the results of the statements that ran before the driver stopped. I only need to add these up.

I will keep three running totals in a small int array in each method. Slot 0 counts enrollments updated, slot 1 counts enrollments with no frequencia_web row, and slot 2 counts failed ones. Two private helpers do the work. contabilizarLote sorts an executeBatch result into the three slots, counting SUCCESS_NO_INFO as updated. contabilizarFalha handles the catch blocks. For a BatchUpdateException with counts, it tallies those counts and marks the rest of the batch as failed. For any other SQLException, or a null count array, it marks the whole batch as failed. Both methods already have count, the batch size at that moment, so I pass it in before count is reset to zero. The existing comment about resetting the counter after a failed batch stays true.

I considered two other designs. One is a field on the object that callers read after the call. The instance fields in the class are all unused, and a shared field would mix up the two methods if one instance ran both. The other is a result type. For the one number the sync thread might act on, that is more than needed. So I change both methods from void to int and return the count of updated enrollments. The sync thread calls both as plain statements inside try-with-resources, so a return value it ignores changes nothing for it. The other two totals go into a closing summary log line. The per-batch log lines now show both processados and the updated total, so the word "atualizados" matches its number.

The return statement goes after the try/catch/finally. When the outer catch rethrows, control never reaches it, so the method still ends with the same SQLException as before and the caller sees no new behaviour on failure. In atualizarLotacaoFrequencia the file is still deleted in finally before the summary and the "Finalizando" line. The order there stays the same, and the new lines come just before that line and the return.

Here is an example. There are 250 enrollments for the current year, and 5 of them have no frequencia_web row, all in the first batch. Batches of 118, 118 and 14 are sent, and all succeed. Today the log shows "118 atualizados", "236 atualizados" and "250 atualizados". With the new code the batch lines read "118 processados, 113 atualizados", then "236 processados, 231 atualizados", and after the last batch "250 processados, 245 atualizados". The summary gives 245 updated, 5 without a record and 0 failed, and the method returns 245.

Now take the same run, but the second batch throws a plain SQLException. Today the log shows the error and then "236 atualizados" as if nothing happened. With the new code contabilizarFalha adds 118 to the failed slot. The lines then read "236 processados, 113 atualizados" and "250 processados, 127 atualizados", the summary gives 127 updated, 5 without a record and 118 failed, and the return value is 127. If the driver throws a BatchUpdateException with 40 counts, those 40 are sorted normally and the remaining 78 are counted as failed. If a driver reports counts for the full batch with EXECUTE_FAILED entries, those land in the failed slot through the same sorting, and tamanhoLote minus the length comes to zero. I guard that subtraction with Math.max so an odd driver cannot make it negative.

One caveat: a positive count adds one to the updated slot, not the row count itself. If several frequencia_web rows share a matricula and ano, the total still counts enrollments, which is what the task asks for. The javadoc will say "enrollments" so nobody reads it as a row count.

The System.out.println in the sequenciarFrequencia loop also says "atualizada(s)" with processados. I leave it alone, because changing console output is outside this request and the log lines are where the figures belong. The new imports are java.sql.BatchUpdateException and java.sql.Statement, both in the standard library. The javadocs of both methods get a sentence on the return value and the summary.

A test should use a mocked PreparedStatement whose executeBatch returns a mix of 1, 0 and SUCCESS_NO_INFO, and check that the return value counts the 1s and SUCCESS_NO_INFO entries and skips the 0s. A second case should make one batch throw a BatchUpdateException with a short count array and check the failed total. A third should confirm that a plain SQLException from a batch still lets the method finish and return the updates from the other batches. A last check should confirm that an SQLException from the query itself is still rethrown, and that atualizarLotacaoFrequencia still deletes its file in that case.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +31,15 @@
 	/**
 	 * Sets frequencia_web.sequencia from matrics.seq for every enrollment whose year equals
 	 * monitmen.ano_corrente. Updates are sent in batches of 118, and a failed batch is logged
-	 * without stopping the rest.
-	 */
-	public void sequenciarFrequencia() throws IOException, SQLException {
+	 * without stopping the rest. A closing summary logs how many enrollments were updated, had
+	 * no frequencia_web row or failed.
+	 *
+	 * @return number of enrollments whose frequencia_web row was actually updated
+	 */
+	public int sequenciarFrequencia() throws IOException, SQLException {
 		logger.info("Iniciando sequenciarFrequencia");
 		int processados = 0;
+		int[] totais = new int[3]; // atualizadas, sem registro, com falha
 		int novos = 0;
 		int count = 0;
 		int batchsize = 118;
@@ -57,14 +63,15 @@
 				// Executar lote de atualizações se atingir o tamanho do lote
 				if (++count == batchsize) {
 					try {
-						updateStmt.executeBatch();
+						contabilizarLote(updateStmt.executeBatch(), totais);
 					} catch (SQLException sqlEx) {
 						logger.error("Erro ao executar batch: ", sqlEx);
+						contabilizarFalha(sqlEx, count, totais);
 					}
 					// The counter is reset even when the batch failed, so the next batch is
 					// counted from zero.
 					count = 0; // Reinicia o contador após execução do lote
-					logger.info("sequenciarFrequencia: {} atualizados", processados);
+					logger.info("sequenciarFrequencia: {} processados, {} atualizados", processados, totais[0]);
 				}
 				System.out.println("frequencia_web(s) atualizada(s):" + processados);
 			}
@@ -72,10 +79,11 @@
 			// Executar atualizações pendentes após o fim do laço, se houver
 			if (count > 0) {
 				try {
-					updateStmt.executeBatch();
-					logger.info("sequenciarFrequencia: {} atualizados", processados);
+					contabilizarLote(updateStmt.executeBatch(), totais);
+					logger.info("sequenciarFrequencia: {} processados, {} atualizados", processados, totais[0]);
 				} catch (SQLException sqlEx) {
 					logger.error("Erro ao executar lotes finais: ", sqlEx);
+					contabilizarFalha(sqlEx, count, totais);
 				}
 			}
 
@@ -92,15 +100,21 @@
 				}
 			}
 		}
+		logger.info("sequenciarFrequencia: {} processados, {} atualizados, {} sem registro em frequencia_web, {} com falha",
+				processados, totais[0], totais[1], totais[2]);
+		return totais[0];
 	}
 
 	/**
 	 * Also copies escola, grau_serie, turno and turma. The file is never read here. It is only
 	 * deleted in finally, so it is removed even after an SQL failure.
-	 */
-	public void atualizarLotacaoFrequencia(String FILENAME) throws IOException, SQLException {
+	 *
+	 * @return number of enrollments whose frequencia_web row was actually updated
+	 */
+	public int atualizarLotacaoFrequencia(String FILENAME) throws IOException, SQLException {
 		logger.info("Iniciando atualizarLotacaoFrequencia");
 		int processados = 0;
+		int[] totais = new int[3]; // atualizadas, sem registro, com falha
 		int novos = 0;
 		int count = 0;
 		int batchsize = 118;
@@ -131,22 +145,24 @@
 				// Executar lote de atualizações se atingir o tamanho do lote
 				if (++count == batchsize) {
 					try {
-						updateStmt.executeBatch();
+						contabilizarLote(updateStmt.executeBatch(), totais);
 					} catch (SQLException sqlEx) {
 						logger.error("Erro ao executar batch: ", sqlEx);
+						contabilizarFalha(sqlEx, count, totais);
 					}
 					count = 0; // Reinicia o contador após execução do lote
-					logger.info("atualizarLotacaoFrequencia: {} atualizados", processados);
+					logger.info("atualizarLotacaoFrequencia: {} processados, {} atualizados", processados, totais[0]);
 				}
 			}
 
 			// Executar atualizações pendentes após o fim do laço, se houver
 			if (count > 0) {
 				try {
-					updateStmt.executeBatch();
-					logger.info("atualizarLotacaoFrequencia: {} atualizados", processados);
+					contabilizarLote(updateStmt.executeBatch(), totais);
+					logger.info("atualizarLotacaoFrequencia: {} processados, {} atualizados", processados, totais[0]);
 				} catch (SQLException sqlEx) {
 					logger.error("Erro ao executar lotes finais: ", sqlEx);
+					contabilizarFalha(sqlEx, count, totais);
 				}
 			}
 
@@ -168,7 +184,42 @@
 				logger.info(fileTxt.getName() + " foi deletado!");
 			}
 		}
+		logger.info("atualizarLotacaoFrequencia: {} processados, {} atualizados, {} sem registro em frequencia_web, {} com falha",
+				processados, totais[0], totais[1], totais[2]);
 		logger.info("Finalizando atualizarLotacaoFrequencia");
+		return totais[0];
+	}
+
+	/**
+	 * Adds the result of one executeBatch call to totais: [0] enrollments updated, [1] enrollments
+	 * without a frequencia_web row, [2] statements that failed.
+	 */
+	private void contabilizarLote(int[] resultados, int[] totais) {
+		for (int resultado : resultados) {
+			if (resultado > 0 || resultado == Statement.SUCCESS_NO_INFO) {
+				totais[0]++;
+			} else if (resultado == 0) {
+				totais[1]++;
+			} else {
+				totais[2]++;
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed batch. Partial counts from a BatchUpdateException are kept; statements the
+	 * driver did not report are counted as failed.
+	 */
+	private void contabilizarFalha(SQLException sqlEx, int tamanhoLote, int[] totais) {
+		if (sqlEx instanceof BatchUpdateException) {
+			int[] parciais = ((BatchUpdateException) sqlEx).getUpdateCounts();
+			if (parciais != null) {
+				contabilizarLote(parciais, totais);
+				totais[2] += Math.max(0, tamanhoLote - parciais.length);
+				return;
+			}
+		}
+		totais[2] += tamanhoLote;
 	}
 
 	@Override
